Rework how RedPacketTaskData is restored from a Parcel, so that maintaining its fields is less error-prone. Today the restored values reach the constructor purely by position. Many neighbours share a type, so reordering two properties still compiles and silently swaps their values. The reward list's parcel form is also spelled out separately inside the long write and read methods, although the two halves only work if they match. Reordering constructor properties should be harmless, and the reward list's format should be readable in one spot. The parcel layout, the constructor signature and the restored values must stay exactly as they are.

RedPacketTaskData is made Parcelable by hand, so its correctness depends on agreements that the compiler does not check. The header comment names one of them: writeToParcel and createFromParcel must handle the fields in the same order and with the same types. There is a second agreement in createFromParcel that the comment only touches on. After reading every value into a local, the method passes sixteen locals to the constructor by position, so the argument order also has to match the order in which the properties are declared.

That second agreement is the weaker one, because breaking it usually goes unnoticed. The isCPLTask and leftTime arguments are adjacent and both come from readInt. The popTitle and popSubtitle arguments are adjacent and both are strings. If someone swaps the declarations of either pair, the call still compiles and still runs, and the object simply comes back with two values exchanged.

Here is a concrete case. Take a task with isCPLTask 1 and leftTime 600. With the declarations as they stand, the positional call restores 1 and 600 correctly. If leftTime were later declared before isCPLTask, the same call would put 1 into leftTime and 600 into isCPLTask, although the parcel itself was written and read perfectly. With named arguments, the same reordering restores isCPLTask as 1 and leftTime as 600, because each local is bound to the property of its own name.

The other awkward part is rewardList. Its parcel form is a count followed by each Reward's own data, and that form is written out inline in writeToParcel and read back inline in createFromParcel. The comments explaining it are split the same way: the reason for the leading count sits on the write side, while the note about the ArrayList capacity sits on the read side. Anyone changing one half has to go and find the other, in the middle of a run of unrelated field reads.

I want the two halves next to each other. CREATOR is the natural home, since it already owns the reading side and the enclosing class can call its private members directly. So writeRewardList and readRewardList go there as a pair, and each of the two long methods keeps a single call at the position where the list belongs. The surrounding order is untouched: money comes before the list and taskId comes after it, on both sides.

I considered reading straight from the parcel inside the named arguments, which would drop the locals altogether. Kotlin evaluates named arguments in the order they appear at the call site, so it would work. However, the order of the arguments would then silently define the parcel layout, and a harmless-looking tidy-up of the call would corrupt the reads. Keeping the locals separates the two concerns: the reads fix the layout, and the names fix the binding. I add a short comment above the reads to say so.

I also considered putting a byte length in front of each Reward, so that a mismatch inside Reward could not shift the fields that follow. That would change what goes into the parcel, and this work is meant to leave the layout alone. The existing warning about Reward's write and read using the same number of fields therefore remains valid, and it moves along with the loop it describes. It is still a rule that people have to follow, but it now stands right beside the code that reads the entries back.

The layout can be checked with an example. For a task with money "5.00", two rewards and taskId 7, the present code writes the string, then the count 2, then the two rewards, then 7. The new code writes the same sequence, because writeRewardList puts out rewards.size and then calls writeToParcel on each entry in list order with the same flags. On the way back, readRewardList reads 2, creates two entries through Reward.CREATOR, and leaves the parcel positioned at the 7 for taskId.

An empty list behaves as before as well. The write side puts out 0, the read side builds an ArrayList with capacity 0, the loop body never runs, and the result is an empty mutable list. I replace the indexed for loop with repeat, since the index is never used, and the number of iterations is the same for any count that the write side can produce. A negative count could only come from a damaged parcel, and it still fails in the ArrayList constructor as it does today.

The element type is currently spelled NewUserTaskRewardBean.RedPacket100Data.Reward wherever it appears. The two new signatures would repeat that long name and become hard to read, so I import the nested class and write Reward instead. The rewardList property uses the short name too, so that the file refers to the type in one way. It is the same type, so the constructor's signature and its default value do not change. readRewardList returns a MutableList, because that is what the property requires.

Both helpers are private, so the class gains no new public surface. Other code in the program holds this type in a live data object in HomeViewModel and receives it in the onPacketGuideCallBack method of IDialogClickBtnListener. Neither depends on how the parcel methods are organised internally, and the type they refer to keeps its name and shape. I therefore expect no caller to notice anything.

The header comment has to change with the code. It says that reordering a property means changing both methods together, and that stops being true for the constructor: once the arguments are named, the declaration order can change on its own. What still has to change on both sides is the set of fields and the order in which they travel. The new wording makes that distinction and points to the two reward list helpers as the other pair that must stay in step. The remark about the count also has to mention readRewardList, because that is now the code that consumes it.

Named arguments have a limit that I should be clear about. They do not protect against a mistake in the reads themselves. If somebody reads leftTime before isCPLTask while the write side keeps its order, the values are still exchanged, because the parcel only knows positions. They also do not stop someone from writing a wrong pairing by hand, but a line that says popTitle = popSubtitle is obvious in review, whereas two swapped bare names in a list of sixteen are not.

A test should pin down a full round trip: build an object in which every property has a distinct value, write it to a Parcel, reset the position to zero, read it through CREATOR and compare property by property. Distinct values matter, because equal strings would hide exactly the swap discussed here. The test should cover an empty reward list and one with at least two entries, and it should check taskId and packetId in both cases, since those come after the list and would reveal a shifted read. It probably has to run on a device or with a Parcel implementation for local tests, because Parcel belongs to the Android framework.

@@ -2,14 +2,18 @@
  * Holds the data for a red-packet task and makes it Parcelable by hand, so it can be passed
  * through an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * exactly the same order and with the same types, because a Parcel carries no field names.
- * rewardList travels as a count followed by each Reward's own parcel form. Adding, removing or
- * reordering a property therefore means changing both methods together.
+ * Adding or removing a property, or changing its place in the parcel, therefore means changing
+ * both methods together. The order of the constructor properties is free, because
+ * createFromParcel passes every value by name.
+ * rewardList travels as a count followed by each Reward's own parcel form. writeRewardList and
+ * readRewardList in CREATOR are the two halves of that form and must also change together.
  */
 package com.xz.fksj.bean.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.xz.corelibrary.core.net.ResponseExtendDataClass
+import com.xz.fksj.bean.response.NewUserTaskRewardBean.RedPacket100Data.Reward
 
 data class RedPacketTaskData(
     val appIcon: String = "",
@@ -19,7 +23,7 @@
     val isCPLTask: Int = 0,
     val leftTime: Int = 0,
     val money: String = "",
-    val rewardList: MutableList<NewUserTaskRewardBean.RedPacket100Data.Reward> = mutableListOf(),
+    val rewardList: MutableList<Reward> = mutableListOf(),
     val taskId: Int = 0,
 
     val popTitle: String = "",
@@ -56,15 +60,7 @@
         dest.writeInt(isCPLTask)
         dest.writeInt(leftTime)
         dest.writeString(money)
-        // The size goes first so createFromParcel knows how many Reward entries to read back. An
-        // empty list writes 0 and comes back as an empty ArrayList.
-        dest.writeInt(rewardList.size)
-        rewardList.forEach {
-            // Each Reward writes its own fields here, in the middle of this object's data. So
-            // Reward's write and read must use the same number of fields, or every field after the
-            // list is read out of place.
-            it.writeToParcel(dest, flags)
-        }
+        writeRewardList(dest, flags, rewardList)
         dest.writeInt(taskId)
         dest.writeString(popTitle)
         dest.writeString(popSubtitle)
@@ -77,6 +73,8 @@
 
     companion object CREATOR : Parcelable.Creator<RedPacketTaskData> {
         override fun createFromParcel(parcel: Parcel): RedPacketTaskData {
+            // The order of these reads is the parcel layout, so it must follow writeToParcel and not
+            // the order of the constructor properties.
             // Every string is asserted non-null with !!. A parcel holding a null string at this
             // spot makes reading throw NullPointerException.
             val appIcon = parcel.readString()!!
@@ -86,14 +84,7 @@
             val isCPLTask = parcel.readInt()
             val leftTime = parcel.readInt()
             val money = parcel.readString()!!
-            val rewardListSize = parcel.readInt()
-            // The ArrayList starts with room for the count that was read, so adding the entries
-            // does not make it grow.
-            val rewardList = ArrayList<NewUserTaskRewardBean.RedPacket100Data.Reward>(rewardListSize).apply {
-                for (i in 0 until rewardListSize) {
-                    this.add(NewUserTaskRewardBean.RedPacket100Data.Reward.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val rewardList = readRewardList(parcel)
             // taskId is read only after all the rewards, matching where writeToParcel put it.
             val taskId = parcel.readInt()
             val popTitle = parcel.readString()!!
@@ -103,23 +94,25 @@
             val advertDesc = parcel.readString()!!
             val increaseDesc = parcel.readString()!!
             val packetId = parcel.readInt()
+            // Many neighbouring properties share a type, so a swapped positional argument would
+            // still compile. The names bind each value to its own property.
             return RedPacketTaskData(
-                appIcon,
-                appName,
-                buttonText,
-                desc,
-                isCPLTask,
-                leftTime,
-                money,
-                rewardList,
-                taskId,
-                popTitle,
-                popSubtitle,
-                title,
-                moneyDesc,
-                advertDesc,
-                increaseDesc,
-                packetId
+                appIcon = appIcon,
+                appName = appName,
+                buttonText = buttonText,
+                desc = desc,
+                isCPLTask = isCPLTask,
+                leftTime = leftTime,
+                money = money,
+                rewardList = rewardList,
+                taskId = taskId,
+                popTitle = popTitle,
+                popSubtitle = popSubtitle,
+                title = title,
+                moneyDesc = moneyDesc,
+                advertDesc = advertDesc,
+                increaseDesc = increaseDesc,
+                packetId = packetId
             )
         }
 
@@ -127,5 +120,28 @@
             return arrayOfNulls(i)
         }
 
+        private fun writeRewardList(dest: Parcel, flags: Int, rewards: List<Reward>) {
+            // The size goes first so readRewardList knows how many Reward entries to read back. An
+            // empty list writes 0 and comes back as an empty ArrayList.
+            dest.writeInt(rewards.size)
+            rewards.forEach {
+                // Each Reward writes its own fields here, in the middle of the task's data. So
+                // Reward's write and read must use the same number of fields, or every field after
+                // the list is read out of place.
+                it.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readRewardList(parcel: Parcel): MutableList<Reward> {
+            val size = parcel.readInt()
+            // The ArrayList starts with room for the count that was read, so adding the entries
+            // does not make it grow.
+            val rewards = ArrayList<Reward>(size)
+            repeat(size) {
+                rewards.add(Reward.CREATOR.createFromParcel(parcel))
+            }
+            return rewards
+        }
+
     }
 }
